Every settlement in the settle record list tests books exactly 5 per entry, because the shared settle helper hard-codes qty, baseqty and amountandtax. No test can tell whether the joined, executed and freed quantities follow what was actually settled or just happen to equal 5. Tests should be able to settle a chosen quantity, whole or decimal, and check that the settle, retry, return and reverse paths carry that quantity through. The existing settle call and its default of 5 must keep working unchanged, because the record bill's tests share it.

The helper `settle(long... entryAndBill)` builds a manual `VMISettleParam` from pairs of entry and bill ids. For every pair it appends a fixed JSON fragment, `"qty":5,"baseqty":5,"price":10,"priceandtax":11.3,"amountandtax":56.5`, into the `entryinfo` string and then calls `VMISettleService.vmiSettle`. The quantity is part of a string literal, so no caller can change it.

Because of that, every quantity assertion in the class reads 5 or 0. `retrySettlesAFailedLotOnceItsCauseIsGone` checks `excutedqty` with `intValue()` equal to 5. The reverse test checks that `joinqty` goes back to signum 0. The record bill's tests, which share this helper, check `joinqty` of entry 2 equal to 5. A service that wrote a constant, or that ignored the settled quantity on one path, would pass all of them. The gap is that the tests cannot choose the quantity at all.

What I want is a second entry point that takes the quantity. The name `settle` and its signature must stay. It is called from the record bill's tests with one or two pairs and is expected to book 5, so it becomes a thin delegate. The new method, `settleQty(BigDecimal qty, long... entryAndBill)`, does the work. The varargs still come last, so the call shape matches `settle`.

I considered an `int` quantity. Quantities in these bills are decimals, though (the tests read them with `getBigDecimal`), and a decimal such as 2.5 is exactly the kind of value that would expose rounding on a write-back. So the parameter is a `BigDecimal`. That needs a `java.math.BigDecimal` import, placed before the `java.util` imports.

The amount has to stay consistent with the quantity, or the service might reject the entry or compute a different price. The price and priceandtax stay at 10 and 11.3. amountandtax becomes `new BigDecimal("11.3").multiply(qty)`, written with `toPlainString()` so that no exponent form can reach the JSON. Using the string constructor for 11.3 keeps the product exact.

The important check is that the default path produces the same string as today. `settle` passes `BigDecimal.valueOf(5)`, whose plain string is "5". 11.3 (unscaled 113, scale 1) times 5 gives unscaled 565 at scale 1, which is "56.5". The fragment for an entry is therefore `"qty":5,"baseqty":5,"price":10,"priceandtax":11.3,"amountandtax":56.5}`, character for character what the literal produces now. For `new BigDecimal("3")` the fragment reads qty 3, baseqty 3 and amountandtax 33.9. For 2.5 it reads amountandtax 28.25. The map of entry to bill id, the `VMISettleTypeEnum.MANUAL` type and the `entryinfo` key all stay as they are.

I deliberately add no validation of the quantity in the helper. A negative or zero value would print as "-3" or "0" and reach the service, and what the service does with it is the service's business. A test that wants to probe that can still do so.

The settle Javadoc still says each entry gets qty 5, which stays true for `settle`. I add a Javadoc on `settleQty` that states the amount rule with the 33.9 example. The class header already says the settle helper is shared with VMIRecordPluginTest, so I extend that sentence to mention the quantity variant and that the default remains 5.

Now the cases. The first one settles 3 on entry 11 of bill 1 and checks `joinqty` equal to 3 by `compareTo`. `compareTo` rather than `equals` avoids depending on the scale the service stores. It then reverses and expects the usual "反结算成功。" success, no records, and `joinqty` back to signum 0. The record bill's tests show `joinqty` at 5 after a default settle, so `joinqty` probably follows the settled quantity. This case checks that directly instead of relying on 5.

The second case repeats the path of `retrySettlesAFailedLotOnceItsCauseIsGone` with 3. Audit is refused, so the settle of entry 21 on bill 2 leaves the record at B. Refuse is then cleared, the retry reports "重试结算成功。", and `excutedqty` must compare equal to 3. That is the write-back the old test could only check at 5. I do not assert `excutedstatus` here, because a partial quantity might legitimately leave a different status than a full one, and that is not what this case is about.

The third case puts a return on top of a failed settlement of 3. It expects "回退成功。", no records and no purchase-in or other-out bills. It also expects `excutedstatus` A, as in the existing return test, and `excutedqty` at signum 0, since nothing was ever executed.

The last cases cover the lot and the decimal. Settling 3 on both pairs in one call gives two records in one lot. Reversing the first record asks the same "当前结算批号关联多张结算记录将一起反结算，是否确认操作？" confirm, and Yes must free 3 on both entries down to 0. Before that, both must read 3, not only the one clicked. A separate case settles 2.5 on entry 21, expects the record at A, and expects `joinqty` to compare equal to 2.5. That pins down that the decimal part is not truncated.

None of these cases removes or loosens an existing assertion. All existing tests keep calling `settle` and therefore send the identical `entryinfo` string as before. The `refuse` and `refuseIn` statics are reset by `loadAndHook` before each test, so setting `refuse = "audit"` in the new cases cannot leak into later ones.

Summing up what a caller notices: `settle` behaves as before, and there is a new package-visible static `settleQty` that the record bill's tests may also use if they want a chosen quantity. Beyond that the class only gains tests.

@@ -4,13 +4,16 @@
  * test checks the tips, confirms, results and stored bills. A registered hook throws
  * KDBizException whenever the operation named in refuse runs on the entity named in refuseIn. Each
  * test can therefore make one step fail, then clear refuse to let it pass. The setup, hook and
- * settle helper are shared with VMIRecordPluginTest.
+ * settle helper are shared with VMIRecordPluginTest. settleQty settles a chosen quantity instead
+ * of settle's 5, so tests can check that the joined, executed and freed quantities follow what
+ * was settled.
  */
 package kd.scmc.pm.vmi.formplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,12 +85,24 @@
      * price 10, priceandtax 11.3 and amountandtax 56.5 (5 × 11.3).
      */
     static void settle(long... entryAndBill) {
+        settleQty(BigDecimal.valueOf(5), entryAndBill);
+    }
+
+    /**
+     * Like settle, but each entry gets the given qty and baseqty instead of 5. The price stays 10
+     * and priceandtax 11.3, and amountandtax follows as qty × 11.3, so 3 gives 33.9 and 5 gives
+     * settle's 56.5.
+     */
+    static void settleQty(BigDecimal qty, long... entryAndBill) {
+        String q = qty.toPlainString();
+        String amount = new BigDecimal("11.3").multiply(qty).toPlainString();
         Map<Long, Long> map = new HashMap<>();
         StringBuilder info = new StringBuilder("{");
         for (int i = 0; i < entryAndBill.length; i += 2) {
             map.put(entryAndBill[i], entryAndBill[i + 1]);
             info.append(i == 0 ? "" : ",").append('"').append(entryAndBill[i])
-                    .append("\":{\"qty\":5,\"baseqty\":5,\"price\":10,\"priceandtax\":11.3,\"amountandtax\":56.5}");
+                    .append("\":{\"qty\":").append(q).append(",\"baseqty\":").append(q)
+                    .append(",\"price\":10,\"priceandtax\":11.3,\"amountandtax\":").append(amount).append('}');
         }
         VMISettleParam param = new VMISettleParam(VMISettleTypeEnum.MANUAL);
         param.setTransferEntryIdAndBillIdMap(map);
@@ -130,6 +145,17 @@
     }
 
     @Test
+    void aChosenQuantityIsJoinedAndReverseFreesIt() {
+        // Settling 3 instead of the default 5 joins 3 on the entry, and the reverse frees it again.
+        settleQty(new BigDecimal("3"), 11L, 1L);
+        assertEquals(0, new BigDecimal("3").compareTo(entry(1L).getBigDecimal("joinqty")));
+        FormHost list = click("settlereverse");
+        assertEquals(List.of("反结算成功。"), list.getSuccesses());
+        assertTrue(records().isEmpty());
+        assertEquals(0, entry(1L).getBigDecimal("joinqty").signum());
+    }
+
+    @Test
     void refusedReverseMarksTheLotAndRetryRestoresIt() {
         settle(11L, 1L);
         // Refusing unaudit on the other-out makes the reverse fail. The record moves to C with the
@@ -176,6 +202,20 @@
         assertEquals("C", DataStore.all("im_otheroutbill").get(0).getString("billstatus"));
         assertEquals("A", entry(2L).getString("excutedstatus"));
         assertEquals(5, entry(2L).getBigDecimal("excutedqty").intValue());
+    }
+
+    @Test
+    void retryWritesBackTheChosenQuantity() {
+        // The same failed settle as above, but of 3. The retry must write back 3, not the
+        // default 5.
+        refuse = "audit";
+        settleQty(new BigDecimal("3"), 21L, 2L);
+        assertEquals("B", records().get(0).getString("settleresult"));
+        refuse = null;
+        FormHost list = click("baritemap1");
+        assertEquals(List.of("重试结算成功。"), list.getSuccesses());
+        assertEquals("A", records().get(0).getString("settleresult"));
+        assertEquals(0, new BigDecimal("3").compareTo(entry(2L).getBigDecimal("excutedqty")));
     }
 
     @Test
@@ -195,6 +235,18 @@
         list = click("settlereturn");
         assertTrue(list.getSuccesses().isEmpty());
         assertTrue(shown(list).contains("库存期间已关账"), shown(list));
+    }
+
+    @Test
+    void returnOfAChosenQuantityLeavesNothingExecuted() {
+        // A failed settle of 3 that is returned leaves no bills and nothing executed on the entry.
+        refuse = "audit";
+        settleQty(new BigDecimal("3"), 21L, 2L);
+        FormHost list = click("settlereturn");
+        assertEquals(List.of("回退成功。"), list.getSuccesses());
+        assertTrue(records().isEmpty() && DataStore.all("im_purinbill").isEmpty() && DataStore.all("im_otheroutbill").isEmpty());
+        assertEquals("A", entry(2L).getString("excutedstatus"));
+        assertEquals(0, entry(2L).getBigDecimal("excutedqty").signum());
     }
 
     @Test
@@ -254,4 +306,27 @@
         }
         assertEquals(1, records().size());
     }
+
+    @Test
+    void aChosenQuantityOnAWholeLotIsFreedOnBothEntries() {
+        // Both entries settled together at 3 join 3 each, and the confirmed reverse of the lot
+        // frees both, not only the clicked one.
+        settleQty(new BigDecimal("3"), 11L, 1L, 21L, 2L);
+        assertEquals(0, new BigDecimal("3").compareTo(entry(1L).getBigDecimal("joinqty")));
+        assertEquals(0, new BigDecimal("3").compareTo(entry(2L).getBigDecimal("joinqty")));
+        FormHost list = click("settlereverse", records().get(0).getPkValue());
+        assertEquals("当前结算批号关联多张结算记录将一起反结算，是否确认操作？", list.getConfirms().get(0).message);
+        list.answerConfirm(MessageBoxResult.Yes);
+        assertTrue(records().isEmpty());
+        assertEquals(0, entry(1L).getBigDecimal("joinqty").signum());
+        assertEquals(0, entry(2L).getBigDecimal("joinqty").signum());
+    }
+
+    @Test
+    void aDecimalQuantityIsJoinedWhole() {
+        // 2.5 gives amountandtax 28.25; the joined quantity must keep its decimal part.
+        settleQty(new BigDecimal("2.5"), 21L, 2L);
+        assertEquals("A", records().get(0).getString("settleresult"));
+        assertEquals(0, new BigDecimal("2.5").compareTo(entry(2L).getBigDecimal("joinqty")));
+    }
 }
